Inline images in the text view are positioned only once, on the first measure after new text is set. If the text later wraps differently, for example because the view becomes narrower, the images stay at their old coordinates and no longer match their gaps. Images whose text is cut off by the line limit or an ellipsis are drawn anyway and can stretch the view. Images should follow their gaps through every measure, have their proper size in the same pass as the text, disappear while their text is cut off and return when it shows again.

The present onMeasure calls super.onMeasure, then checks positionPending. If it is set, the flag is cleared and calculatePosition runs: it reads the Layout of the inner TextView, finds each SquireImageSpan, and adds an ImageView whose margins come from the line top and the primary horizontal. On every later measure the flag is false, so nothing looks at the Layout again until new text arrives.

That is the cause of the drift. The margins are a snapshot of one Layout, and a Layout depends on the width it was built for. A rotation, a resized parent, or a parent that measures its children twice with different widths can all produce a new Layout for the same text. The flag guards against duplicate image views, which is right, but it also blocks repositioning, because creation and placement are one step.

Suppose a span first lands on line 0 at x 120, with a left padding of 8, a top padding of 6 and a span margin of 4. The left margin becomes 132 and the top margin 6. Now the view narrows, and the same span lands on line 1 at x 30, where the line top is 40. With the present code the image stays at 132 and 6, over whatever text is there. With placement on every measure it goes to 42 and 46, where the gap is.

There is a second problem in the order of calls. The image views are added after super.onMeasure has measured the children, and nothing in that method measures them afterwards. So in the pass that creates them they have no measured size, and they depend on some further pass to become visible at their proper dimensions. Creating them before super.onMeasure removes that dependency, since they are then ordinary children of the pass.

I therefore split the work in two. Creation stays tied to positionPending, happens once per text, and only needs the spans, not a Layout. Placement needs a Layout, so it comes after super.onMeasure, and it runs every time. Keeping creation in onMeasure, and not moving it to setText, means image loading still starts when it starts today, and setting text several times before a measure still loads only the last set of images.

Link movement moves along with creation, and that is a gain too. On the platform, setMovementMethod can make a TextView store its text again as a Spannable and drop its Layout. Doing that before the measure means the Layout used for placement belongs to the text as finally stored. The span objects survive such a copy, so looking them up again through getSpanStart is safe, and placement reads textView.getText() afresh for that purpose.

Placement needs to know which view belongs to which span. A view tag would be the shortest way, but Glide traditionally keeps its own request in the tag of its target view, so I stay away from it. A map from span to view does the job, and it should compare by identity: two images with the same address and size are still two gaps, and I don't want to depend on how SquireImageSpan defines equality. The map is emptied in removeImageViews, so it never outlives the children it describes.

Margins should remain the means of positioning. I could instead call layout on each image from onLayout, but FrameLayout counts margins when it works out its own size, so a tall image on the last line currently enlarges the container once it has been measured. Bypassing margins would lose that. The price is that when a margin or visibility changes after the first super.onMeasure, the container size is out of date, so super.onMeasure has to run a second time with the same specs.

That second call cannot start a loop. The TextView gets the same specs and wraps the same way, and the images have fixed dimensions, so the positions just computed remain valid. It happens only if something actually changed: in the example, a repeat measure at the narrow width computes 42 and 46 again, finds them already set, and stops after one super.onMeasure. The margins are written straight into the existing params, because setLayoutParams would request yet another layout.

Placement on every measure also lets the line limit be respected. At present calculatePosition never asks about it. Take a limit of 2 and a span on line index 3 with line top 120 and top padding 6, in a Layout that still holds all lines. The image gets a top margin of 126, below the visible text, and that margin counts towards the container height. With the new check, 3 is not below 2, so the view becomes GONE, and FrameLayout ignores it when measuring.

An ellipsis needs its own check, since the cut can fall inside a visible line. Layout reports the ellipsis start relative to the line start, so both have to be added. With a line starting at 20, an ellipsis start of 12 and a count of 9, the hidden range is 32 up to but excluding 41: an image at 35 is hidden and one at 31 stays. A shortened Layout can also end before the text does, in which case getLineForOffset returns its last line. Comparing the offset with the end of that line catches those images. When the count is 0 the range is empty and nothing is hidden.

Two platform details matter here. getMaxLines returns -1 when the height is limited in pixels, so only a limit of zero or more may be compared, otherwise every image would vanish. And hiding has to be reversible: the visibility is decided anew on each placement, so when the limit is raised and the TextView asks for layout, the same view comes back without being loaded again.

For text without image spans the map is empty, placement reports no change, and there is only the one super.onMeasure. A missing Layout ends placement quietly, because it is now consulted on every measure and not just after new text. The click listener, the background and the Glide call for each image stay as they are, and the left offset is still the sum of x, total left padding and span margin.

Tests should pin down four things. Measuring the same text at a wide and then a narrow width moves the image to the new line while the child count stays the same. After a single measure of fresh text each visible image already has a non-zero measured size. A span beyond the line limit or inside an ellipsis is GONE and adds nothing to the container height, and raising the limit makes it VISIBLE at the right margins. Setting new text leaves only the images of the new spans.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that wraps a TextView, styled through a FlexibleTextRender, and overlays ImageViews
  * where SquireImageSpan gaps sit in the laid-out text. setText stores the text, clears old image
- * views, marks positions as pending and hands the text to the inner TextView. On the next
- * onMeasure, once the TextView has a Layout, calculatePosition finds each image span's line and x
- * offset and adds an ImageView there, loaded with Glide. It also enables link movement when
- * clickable spans exist, so SquireLinkSpan taps reach their listeners.
+ * views, marks positions as pending and hands the text to the inner TextView. The next onMeasure
+ * creates one ImageView per image span, loaded with Glide, before the children are measured. Every
+ * onMeasure then finds each span's line and x offset in the TextView's current Layout and moves
+ * its ImageView there, or hides it while that part of the text is cut off. Link movement is
+ * enabled when clickable spans exist, so SquireLinkSpan taps reach their listeners.
  */
 package com.valdanor.pinduoduo.amui.flexibleview.squire;
 
@@ -27,7 +28,9 @@
 import com.valdanor.pinduoduo.basekit.util.ScreenUtil;
 import com.valdanor.pinduoduo.glide.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -41,14 +44,21 @@
     private com.valdanor.pinduoduo.amui.flexibleview.render.FlexibleTextRender render;
 
     /**
-     * Last text passed to setText; its length bounds the span lookups in calculatePosition.
+     * Last text passed to setText; its length bounds the span lookups in createImageViews.
      */
     private CharSequence text;
 
     /**
-     * Set by setText and cleared by the next onMeasure, so images are placed once per new text.
+     * Set by setText and cleared by the next onMeasure, so image views are created once per new
+     * text. Their positions are refreshed on every onMeasure.
      */
     private boolean positionPending;
+
+    /**
+     * The image view of each image span in the current text. Compared by identity, because two
+     * spans showing the same image still fill two different gaps.
+     */
+    private final Map<SquireImageSpan, ImageView> imageViews = new IdentityHashMap<>();
 
     public SquireTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +82,7 @@
      * 除了第一个文本view，移除所有图片view。
      */
     private void removeImageViews() {
+        imageViews.clear();
         int size = getChildCount();
         // Walks from the last child down to index 1, keeping child 0 (the TextView); going
         // backwards means a removal does not shift children still to be checked.
@@ -84,11 +95,14 @@
         }
     }
 
-    private void calculatePosition() {
-        Layout layout = textView.getLayout();
+    /**
+     * Adds one ImageView per image span of the current text. Runs before the children are
+     * measured, so new image views get their size in the same pass as the text.
+     */
+    private void createImageViews() {
         CharSequence contentText = textView.getText();
         if (!(contentText instanceof Spanned)) {
-            PLog.i(TAG,"calculatePosition contentText is not spanned return");
+            PLog.i(TAG,"createImageViews contentText is not spanned return");
             return;
         }
 
@@ -97,14 +111,14 @@
         // The range comes from the stored text's length; a null stored text gives length 0.
         ClickableSpan[] clickableSpans = text.getSpans(0, NullSafeOps.safeCharSequenceLength(this.text), ClickableSpan.class);
         if (clickableSpans != null && clickableSpans.length > 0) {
-            PLog.i(TAG,"calculatePosition setMovementMethod");
+            PLog.i(TAG,"createImageViews setMovementMethod");
             // Without LinkMovementMethod the TextView would not pass taps to ClickableSpans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         SquireImageSpan[] spans= text.getSpans(0,NullSafeOps.safeCharSequenceLength(this.text), SquireImageSpan.class);
         if (spans == null || spans.length == 0) {
-            PLog.i(TAG,"calculatePosition span is empty return");
+            PLog.i(TAG,"createImageViews span is empty return");
             return;
         }
 
@@ -113,35 +127,85 @@
                 continue;
             }
 
-            int start = text.getSpanStart(span);
-            PLog.i(TAG,"calculatePosition SquireSpan start is " + start);
-
-            // Maps the span's start offset to its line and x position in the current Layout, which
-            // exists only after measuring.
-            int line = layout.getLineForOffset(start);
-
-            float horizontal = layout.getPrimaryHorizontal(start);
-
-            int top = layout.getLineTop(line);
-
-            PLog.i(TAG,"calculatePosition SquireSpan lineForOffset is " + line + ", horizontal is " + horizontal + ", lineTop is " + top);
-
-            addImageView(span, (int) horizontal, top);
-        }
-    }
-
-    private void addImageView(final SquireImageSpan span, int x, int y) {
+            addImageView(span);
+        }
+    }
+
+    /**
+     * Moves each image view to its span's gap in the current Layout, which exists only after
+     * measuring. Returns true if a margin or visibility changed; both count towards this view's
+     * own size, so the caller then has to measure again.
+     */
+    private boolean placeImageViews() {
+        Layout layout = textView.getLayout();
+        CharSequence contentText = textView.getText();
+        if (layout == null || !(contentText instanceof Spanned)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<SquireImageSpan, ImageView> entry : imageViews.entrySet()) {
+            int start = ((Spanned) contentText).getSpanStart(entry.getKey());
+            changed |= placeImageView(entry.getKey(), entry.getValue(), layout, start);
+        }
+        return changed;
+    }
+
+    private boolean placeImageView(SquireImageSpan span, ImageView imageView, Layout layout, int start) {
+        int line = layout.getLineForOffset(start);
+        int visibility = isCutOff(layout, line, start) ? View.GONE : View.VISIBLE;
+        boolean changed = imageView.getVisibility() != visibility;
+        imageView.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return changed;
+        }
+
+        // Offsets are relative to the text layout, so the TextView's total padding is added: x
+        // 120, padding 8 and margin 4 give a left margin of 132.
+        int leftMargin = (int) layout.getPrimaryHorizontal(start) + textView.getTotalPaddingLeft() + span.getMarginLeft();
+        // The image is aligned with the top of its line, not with the baseline.
+        int topMargin = layout.getLineTop(line) + textView.getTotalPaddingTop();
+
+        MarginLayoutParams lp = (MarginLayoutParams) imageView.getLayoutParams();
+        if (lp.leftMargin == leftMargin && lp.topMargin == topMargin) {
+            return changed;
+        }
+
+        PLog.i(TAG,"placeImageView start is " + start + ", line is " + line + ", leftMargin is " + leftMargin + ", topMargin is " + topMargin);
+        // Written in place, since setLayoutParams would request one more layout pass.
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        return true;
+    }
+
+    /**
+     * Whether the character at start is not shown, because of the line limit or an ellipsis.
+     */
+    private boolean isCutOff(Layout layout, int line, int start) {
+        // -1 means that the height is limited in pixels and not in lines.
+        int maxLines = textView.getMaxLines();
+        if (maxLines >= 0 && line >= maxLines) {
+            return true;
+        }
+
+        // A shortened Layout can end before the text; later offsets then map to its last line.
+        if (start >= layout.getLineEnd(line)) {
+            return true;
+        }
+
+        // The ellipsis start is relative to the line start; a count of 0 hides nothing.
+        int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        return start >= ellipsisStart && start < ellipsisStart + layout.getEllipsisCount(line);
+    }
+
+    private void addImageView(final SquireImageSpan span) {
 
         PLog.i(TAG,"addImageView");
 
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundColor(SafeCalls.parseColorSafely("#00000000"));
+        // The margins are set by placeImageView once the text has a Layout.
         MarginLayoutParams lp = new MarginLayoutParams(ScreenUtil.dip2px(span.getWidth()), ScreenUtil.dip2px(span.getHeight()));
-        // Offsets are relative to the text layout, so the TextView's total padding is added: x
-        // 120, padding 8 and margin 4 give a left margin of 132.
-        lp.leftMargin = x + textView.getTotalPaddingLeft() + span.getMarginLeft();
-        // The image is aligned with the top of its line, not with the baseline.
-        lp.topMargin = y + textView.getTotalPaddingTop();
 
         // Image taps call the same listener as the span, since the span itself is not clickable.
         if (span.getListener() != null) {
@@ -156,6 +220,7 @@
         PLog.i(TAG,"image span glide url is " + span.getUrl());
         GlideUtils.with(getContext()).load(span.getUrl()).build().into(imageView);
         addView(imageView, lp);
+        imageViews.put(span, imageView);
     }
 
     public Layout getLayout() {
@@ -195,14 +260,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         PLog.i(TAG,"=========== onMeasure ===================");
-        // The flag is cleared before positioning, so later measures for the same text do not add
+        // The flag is cleared before creating, so later measures for the same text do not add
         // duplicate image views.
         if (positionPending) {
             positionPending = false;
-            PLog.i(TAG,"=========== onMeasure ===================  calculate Position");
-            calculatePosition();
+            PLog.i(TAG,"=========== onMeasure ===================  create image views");
+            createImageViews();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The text may wrap differently on each measure, so the images are placed every time. The
+        // second measure gets the same specs, so the text keeps the Layout just used.
+        if (placeImageViews()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
